The administrator ranking takes each station's rank from its raw row position, which also counts a header placed above the list. With a header attached, the best or worst station is numbered 2 instead of 1, every later number is one too high, and the third-ranked station loses its badge and its 劣 or 优 tip. Ranks should start at 1 for the first station whether or not there is a header, and the first three stations should always be the highlighted ones. A list without a header must look exactly as it does today.

The adapter derives two things from `helper.adapterPosition`: the number written to `tv_number`, which is the position plus one, and the choice of highlighted rows, which is a `when` on the same position with cases 0, 1 and 2. Both assume that adapter position 0 is the first station. That holds only while no other row sits above the stations in the list.

`BaseQuickAdapter` supports header views, and a header takes up an adapter position of its own. The base class subtracts the header count when it picks which item to pass to `convert`, so the name, fine and deduction stay right. The rank does not get that correction, because this class goes back to the raw position. The row then shows the right station with the wrong number, which is worse than an obvious failure because it looks believable.

Some values make it concrete. Without a header, the first station sits at position 0, shows "1" and matches case 0. With a header, that station sits at position 1, shows "2" and matches case 1, so it is highlighted but misnumbered. The third station sits at position 3, shows "4" and matches no case, so it keeps the plain white background and hidden tip from the reset. Only two stations are highlighted, since the header itself does not go through `convert`.

What I want is a one-based rank, computed once as the adapter position minus `headerLayoutCount` plus one, and used for both the text and the highlight. For the first station under a header that gives 1 - 1 + 1 = 1, and for the third 3 - 1 + 1 = 3, so it gets its badge back. The fourth, at position 4, gives 4 and stays plain. With no header the count is 0 and the formula is the present position plus one, so such a list keeps its numbers and its highlights.

I considered only correcting the number and leaving the `when` on the position, but then the text and the badge could disagree: a row reading "3" with no badge. I also considered subtracting the header count separately in both expressions. That works, yet it repeats the correction that was forgotten in the first place. A small private `rankOf` with a comment saying why the header comes off gives the rule one home, and `convert` keeps a local `rank` for both uses.

Finding the item's index in the data list is another route, but it is the wrong one. It costs a search per bind, and two entries that compare equal would both get the first one's rank. Position arithmetic has neither problem and matches how the base class looks up the item.

Switching the `when` from a zero-based position to a one-based rank means every case label has to move. The comment above it already says the three positions get the same treatment, and the bodies for 1 and 2 are the same statements: badge by `rangeType`, tip colour and text, tip visible, white number. Relabelling three copies leaves three chances to get one wrong, so I fold them into a single case for 1, 2 and 3. I list the values rather than use a range because `rank` is nullable, like `helper`, and plain constants compare with a nullable `Int` without trouble on any Kotlin version.

The nullable `helper` stays as it is handled now. `rank` is null only when `helper` is, and in that case the safe call to `setText` does nothing and no case matches, so a null holder remains a no-op. The colour choice for `tv_number` still depends on `rangeType` alone, and the badge and tip are still reset before the rank decides anything, which matters because recycled rows can arrive with a leftover highlight. Several comments speak of positions, including the one at the top of the file, and they need to speak of ranks instead or they would describe the old rule.

`AdministratorActivity` creates the adapter with the no-argument constructor, and nothing about that or about `rangeType` changes. Whether that screen attaches a header today still has to be checked. If it does not, nothing moves for its users, and the ranking is simply ready for one. As I understand the library, several header views share one container that counts as a single row, so the count is 0 or 1 and the subtraction is right for two header views as well.

A test should bind at least four stations in a real `RecyclerView`, since `adapterPosition` only means something when a holder is attached to one. Without a header it should find the numbers 1 to 4, with the tip visible on the first three and hidden on the fourth. With one header view, and again with two, the stations should give exactly the same result. Running both sets with `rangeType` at "1" and at another value pins the 劣 and 优 tips, and binding a recycled top-three row to the fourth station confirms that the reset still clears it.

@@ -1,9 +1,9 @@
 /*
  * Binds ranked station rows showing a name, a fine in 元 and a point deduction in 分, and numbers
- * each row from its adapter position. The public rangeType flag picks a red "bad" scheme when it
- * equals "1" and a green "good" scheme for any other value. Each bind first resets the number
- * badge and tip to a plain state, then restyles only the first three positions as highlighted
- * ranks.
+ * each row by its place among the stations, leaving any header out of the count. The public
+ * rangeType flag picks a red "bad" scheme when it equals "1" and a green "good" scheme for any
+ * other value. Each bind first resets the number badge and tip to a plain state, then restyles
+ * only the first three ranks as highlighted.
  */
 package com.vallavan.rdskj.ui.administrator.adapter
 
@@ -22,12 +22,19 @@
      */
     var rangeType: String = "1"
 
+    /**
+     * One-based rank of the row among the stations. The adapter position also counts the header,
+     * so the header is taken off before the rank is worked out.
+     */
+    private fun rankOf(helper: BaseViewHolder): Int = helper.adapterPosition - headerLayoutCount + 1
+
     override fun convert(helper: BaseViewHolder?, item: AdministratorsOrder?) {
         helper?.setText(R.id.tv_shop_name, item?.stationName)
         helper?.setText(R.id.tv_punish_money, item?.forfeit + "元")
         helper?.setText(R.id.tv_punish_point, item?.deductMarks + "分")
-        // Rank is position plus one, so position 0 shows "1".
-        helper?.setText(R.id.tv_number, "" + (helper.adapterPosition + 1))
+        // The first station shows "1", with or without a header above it.
+        val rank = helper?.let { rankOf(it) }
+        helper?.setText(R.id.tv_number, "" + rank)
 
         if (rangeType == "1") {
             helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.color_FF1818))
@@ -36,41 +43,15 @@
         }
 
         // Rows are recycled, so these resets clear a badge and tip left over from a top-three row
-        // before this row's position decides whether it gets them.
+        // before this row's rank decides whether it gets them.
         helper?.setBackgroundRes(R.id.tv_number, R.color.white)
         helper?.setVisible(R.id.tv_tip, false)
 
-        // Positions 0, 1 and 2 all get the same treatment: a badge image behind the number, white
+        // Ranks 1, 2 and 3 all get the same treatment: a badge image behind the number, white
         // number text, and a visible tip reading 劣 in red when rangeType is "1", or 优 in green
-        // otherwise. Later positions keep the plain reset state.
-        when (helper?.adapterPosition) {
-            0 -> {
-                if (rangeType == "1") {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip, "劣")
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip, "优")
-                }
-                helper?.setVisible(R.id.tv_tip, true)
-                helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white))
-            }
-            1 -> {
-                if (rangeType == "1") {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
-                    helper?.setText(R.id.tv_tip, "劣")
-                } else {
-                    helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_good_number_bg)
-                    helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_45BA73))
-                    helper?.setText(R.id.tv_tip, "优")
-                }
-                helper?.setVisible(R.id.tv_tip, true)
-                helper?.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white))
-            }
-            2 -> {
+        // otherwise. Later ranks keep the plain reset state.
+        when (rank) {
+            1, 2, 3 -> {
                 if (rangeType == "1") {
                     helper?.setBackgroundRes(R.id.tv_number, R.mipmap.ic_bad_number_bg)
                     helper?.setTextColor(R.id.tv_tip, ContextCompat.getColor(mContext, R.color.color_FF0E0E))
